The board tests only ever pick cells in one order, and every run they make is exactly three cells long along a single line or column. Runs of four, and two runs finished at once by the same swap, are never exercised. Neither is the case where a special tile has been moved by the swap and sits at the far end of the first line or in the middle of a column run. Those are the cases players hit most, so a slip in how runs are gathered or cleared would pass unnoticed. The tests should cover them, and should show that pick order does not matter.

Every run check in this test class goes through the `swapped` helper. It builds a fresh board, lays out a colour string, picks two cells, steps a number of beats and returns `query(BOARD)`. Every call passes the picks in one fixed order: 2 then 10, 4 then 20, 5 then 22, 12 then 0. A swap should be symmetric. I want each of these results to hold with the picks reversed too. That is a stricter version of the same assertions, not a looser one.

The second gap is in the layouts. Every run comes from `PAIRS`, and working back from the expected queries and the fall string `33423212413342322141///14`, `PAIRS` reads `1122333441112413342322114`. Each swap on it makes exactly three equal cells. Nothing tests a run of four, and nothing tests one swap that finishes a horizontal and a vertical run through the same cell. In the second case the shared cell must appear once in the query. The query output looks like a sorted set, since the special cases mix run cells and special cells in ascending order. That makes the expected strings easy to write. A board that stops counting at three, or that only keeps the first run it finds, would still pass today.

I considered adding more `assertEquals(..., swapped(...))` lines and calling `swapped` twice by hand each time. That doubles every line and makes it easy to forget the second order. A small helper that takes the expected query, the layout, both picks, the beats and the specials is cleaner. It asserts the same result for (FIRST, SECOND) and for (SECOND, FIRST). I call it `eitherWay`. It just calls `swapped` twice, so it needs nothing new from the harness.

For the new layouts I write strings with no run anywhere as laid, across lines and up columns. I also keep any three equal cells across a line end from reading as a run, because the existing swap-back test says lines do not wrap. The first layout is `FOUR`, `2342311214343424213123423`. Its line 1 (cells 5 to 9) is 1 1 2 1 4 and cell 17 holds a 1. Under the present tests nothing like it exists. After swapping 7 and 17, line 1 becomes 1 1 1 1 4, line 3 becomes 4 2 2 3 1 and column 2 reads 4 1 3 2 4. The only run is cells 5, 6, 7 and 8, so the query must be `[5, 6, 7, 8]`.

The second layout is `CROSS`, `2314234123114344231223143`. Cells 2 and 7 are 1, cells 10 and 11 are 1, cell 12 is 4 and cell 22 is 1. Swapping 12 and 22 completes line 2 as 1 1 1 3 4 and column 2 as 1 1 1 3 4. Line 4 becomes 2 3 4 4 3, which is no run. The expected query is `[2, 7, 10, 11, 12]`, with cell 12 listed once. I checked every line, every column and every wrap triple of both layouts before and after the swap, because a stray run would make the expected strings wrong.

The run of four also deserves a clear-and-fall check like the one the existing three-cell test makes. Its comment gives the beats: swap, find the run, clear, fall, then one more for the refill. After cells 5 to 8 clear, columns 0 to 3 drop one row and column 4 stays put. The grid after the swap is 23423 / 11114 / 34342 / 42231 / 23423. After the fall it reads `23423343444223223421////3`, with four empty cells on the top line where the three-cell test has three. After the refill it must match `23423343444223223421[0-4]{4}3`. This drop is a single row, just like the existing case. I stay away from the cross layout here, because column 2 there would drop three rows at once. How many beats that takes is probably up to the board and not something I want to pin down.

For specials, the existing lines show that a special travels with its tile. With special 11 on cell 0, the swap of 2 and 10 reaches 0, 1, 5 and 6, clipped at the corner. The swap of 12 and 0 carries the tile to cell 12 and reaches the eight cells around it. Special 11 is only checked at cell 0 and at the middle of the board. I add the opposite corner of the first line. Laying special 11 on cell 20 and swapping 4 and 20 carries it into the run 2, 3, 4, so the reach clipped at cell 4 adds 8 and 9, giving `[2, 3, 4, 8, 9]`. I also add the case inside a column run. Laying it on 22 and swapping 5 and 22 gives `[0, 1, 5, 6, 10, 11]`. I avoid putting the column special 12 on a column run, because from these lines alone I cannot tell whether it always takes the column or turns across the run.

All existing special assertions move to `eitherWay` as well. That includes the board-wide one and the skull-taking one on `1122333441112233344102110`. In that layout the reversed first pick lands on cell 10, which holds a 1, not a skull, so the rule against picking skulls that the other test checks does not get in the way. I add one comment line under the existing beats comment to say that the special rides its tile whichever tile is picked first. The existing comment stays true.

The swap-back test gets the same treatment on two extra boards. One picks 16 then 3 on `PAIRS` and must leave the colours equal to `PAIRS` with an empty query. The other swaps the far corners 0 and 24 of `FOUR`. That puts a 3 at cell 0, giving line 0 3 3 4 2 3 and column 0 3 1 3 4 2, and a 2 at cell 24, giving line 4 2 3 4 2 2 and column 4 3 4 2 1 2. Neither makes a run, so the board must come back as `FOUR`. These checks go after the existing `run` block, so the step, first-pick and interactable assertions on the original board still run first and stay as they are.

One thing still needs checking in the harness. `fresh()` probably resets whatever `beats` steps. If it does not, the earlier idle board is stepped along with the new one. That is harmless here, because it has already settled back with no run.

The two layouts become private static final fields named in the file's upper-case style. Each has a comment saying that it holds no run as laid and which swap makes what. Fields in the class shadow any static import of the same name, so nothing in the harness clashes.

No production behaviour changes, and no existing expected value is altered or dropped. Each old assertion either stays or is tightened to hold in both pick orders. The new cases pin down runs longer than three, two runs sharing a cell, a four-cell gap refilling, and the 3x3 special clipping at the other end of the first line and around a column run.

@@ -13,6 +13,12 @@
 // The board's rules, stepped one beat at a time.
 public class BoardTest {
 
+    // No runs as laid; swapping 7 and 17 lines up four 1s in cells 5 to 8.
+    private static final String FOUR = "2342311214343424213123423";
+
+    // No runs as laid; swapping 12 and 22 finishes a run along line 2 and one up column 2 at once.
+    private static final String CROSS = "2314234123114344231223143";
+
     // The query after two picks and the given beats, on a new board laid out as given.
     private static String swapped(String LAYOUT, int FIRST, int SECOND, int BEATS, int... SPECIALS) {
         Board BOARD = fresh();
@@ -22,6 +28,12 @@
         return query(BOARD);
     }
 
+    // The same query must come back whichever of the two cells is picked first.
+    private static void eitherWay(String EXPECTED, String LAYOUT, int FIRST, int SECOND, int BEATS, int... SPECIALS) {
+        assertEquals(EXPECTED, swapped(LAYOUT, FIRST, SECOND, BEATS, SPECIALS));
+        assertEquals(EXPECTED, swapped(LAYOUT, SECOND, FIRST, BEATS, SPECIALS));
+    }
+
     private static Tile tile(Board BOARD, int INDEX) {
         Array<Tile> TILES = get(BOARD, "tiles");
         return TILES.get(INDEX);
@@ -29,9 +41,16 @@
 
     @Test
     public void runsAtBothEndsOfALineAndInAColumn() {
-        assertEquals("[0, 1, 2]", swapped(PAIRS, 2, 10, 2));
-        assertEquals("[2, 3, 4]", swapped(PAIRS, 4, 20, 2));
-        assertEquals("[0, 5, 10]", swapped(PAIRS, 5, 22, 2));
+        eitherWay("[0, 1, 2]", PAIRS, 2, 10, 2);
+        eitherWay("[2, 3, 4]", PAIRS, 4, 20, 2);
+        eitherWay("[0, 5, 10]", PAIRS, 5, 22, 2);
+    }
+
+    @Test
+    public void longerAndCrossingRunsAreTakenWhole() {
+        eitherWay("[5, 6, 7, 8]", FOUR, 7, 17, 2);
+        // Cell 12 ends both runs and is listed once.
+        eitherWay("[2, 7, 10, 11, 12]", CROSS, 12, 22, 2);
     }
 
     @Test
@@ -48,6 +67,20 @@
             assertEquals(-1, (int) get(BOARD, "first"));
             assertTrue(BOARD.isInteractable());
         });
+        // Picked the other way round the swap goes back just the same.
+        Board BACK = fresh();
+        lay(BACK, PAIRS);
+        pick(BACK, 16, 3);
+        beats(2);
+        assertEquals(PAIRS, colours(BACK));
+        assertEquals("[]", query(BACK));
+        // The far corners of a board with no runs swap back too.
+        Board CORNERS = fresh();
+        lay(CORNERS, FOUR);
+        pick(CORNERS, 0, 24);
+        beats(2);
+        assertEquals(FOUR, colours(CORNERS));
+        assertEquals("[]", query(CORNERS));
     }
 
     @Test
@@ -80,15 +113,30 @@
     }
 
     @Test
+    public void aRunOfFourLeavesFourCellsToRefill() {
+        Board BOARD = fresh();
+        lay(BOARD, FOUR);
+        pick(BOARD, 7, 17);
+        beats(4); // swap, find the run 5 to 8, clear it, fall
+        assertEquals("23423343444223223421////3", colours(BOARD));
+        beats(1);
+        assertTrue(colours(BOARD).matches("23423343444223223421[0-4]{4}3"));
+    }
+
+    @Test
     public void eachSpecialReachesItsCells() {
         String BOARD_WIDE = IntStream.range(0, 25).boxed().collect(Collectors.toList()).toString();
         // Beats: swap, find the run, process the special on the tile given after the picks.
-        assertEquals("[0, 1, 2, 6, 11, 16, 21]", swapped(PAIRS, 2, 10, 3, 1, 12));
-        assertEquals("[0, 1, 2, 5, 6]", swapped(PAIRS, 2, 10, 3, 0, 11));
-        assertEquals("[6, 7, 8, 10, 11, 12, 13, 16, 17, 18]", swapped(PAIRS, 12, 0, 3, 0, 11));
-        assertEquals(BOARD_WIDE, swapped(PAIRS, 2, 10, 3, 1, 13));
+        // The special rides its tile through the swap, whichever tile is picked first.
+        eitherWay("[0, 1, 2, 6, 11, 16, 21]", PAIRS, 2, 10, 3, 1, 12);
+        eitherWay("[0, 1, 2, 5, 6]", PAIRS, 2, 10, 3, 0, 11);
+        eitherWay("[6, 7, 8, 10, 11, 12, 13, 16, 17, 18]", PAIRS, 12, 0, 3, 0, 11);
+        // The same reach cut off at the other end of the first line, and around a column run.
+        eitherWay("[2, 3, 4, 8, 9]", PAIRS, 4, 20, 3, 20, 11);
+        eitherWay("[0, 1, 5, 6, 10, 11]", PAIRS, 5, 22, 3, 22, 11);
+        eitherWay(BOARD_WIDE, PAIRS, 2, 10, 3, 1, 13);
         // Skulls at 20 and 24: only the first is taken.
-        assertEquals("[0, 1, 2, 20]", swapped("1122333441112233344102110", 2, 10, 3, 1, 10));
+        eitherWay("[0, 1, 2, 20]", "1122333441112233344102110", 2, 10, 3, 1, 10);
     }
 
     @Test
